After a draw, the administrator can only export the final winners of an issue. The candidates who reached the final round and lost have no export, although they are stored as failed final-round rows and are messaged that they missed. Please add a matching export of those unsuccessful final-round candidates. It should use the same columns and file handling, and a sheet title that clearly marks it as the not-drawn list.

Today exportSuccessUser loads the issue, then selects the batch status rows for that lottery id. The filter is is_deleted 0, batch 3 and status "success". Each row's user is looked up through redisDataService. If any user is missing, the call throws "查询不到此用户信息". Otherwise the rows are written with EasyExcel to a random xlsx path, under the sheet name of the issue title plus "摇中名单", and the HTTP path is returned. The only thing that makes this a winners export is the hard-coded "success" in the query and the fixed sheet suffix. The draw already stores each final-round candidate as a batch 3 row with status "fail", and switches only the winners to "success". So the losing candidates are already stored and only lack an export.

The simplest approach is to turn the body into a private method that takes the batch 3 status to export. exportSuccessUser passes "success" to it, and a new public exportFailUser passes "fail". The sheet suffix follows the status: "success" keeps "摇中名单", and anything else becomes "未摇中名单". exportSuccessUser keeps its signature, its query and its sheet name. The manager controller and everything else that calls it get exactly what they get now.

I considered exporting the sign-up table's "refused" rows instead. That would also include users who were never drawn in round one or two, which is a different population. It would also not match who actually receives the "未摇中" message, which goes only to the losing candidates. I also considered returning both groups in one sheet with a status column. That would need a new field on LotteryExportVo, and I would rather keep that export type as it is. Reading batch 3 "fail" rows matches the existing storage exactly, so no format changes.

For edge cases, an issue that has not been drawn has no batch 3 rows. The fail export then writes an empty sheet, just as the success export already does. The Redis lookup and its exception apply unchanged to both exports. The controller does not call the new method yet, so wiring an endpoint is a separate step. A test should pin four things. The fail export returns exactly the batch 3 "fail" rows. Winners never appear in it. Users absent from the final round never appear either. Only the sheet name differs between the two exports.

Take a limit of 3, where round one draws {a,b,c} and round two draws {c,d,e}. Batch 3 then holds a, b, c, d and e as "fail". Suppose the final draw picks a, c and e, which are switched to "success". Today exportSuccessUser yields a sheet "<title>摇中名单" with a, c and e, and b and d cannot be exported at all. With the change, exportSuccessUser still yields a, c and e under the same sheet name. exportFailUser yields b and d under "<title>未摇中名单". A user f who signed up but was never drawn appears in neither export.

@@ -230,13 +230,24 @@
 
     // 导出中签名单
     public String exportSuccessUser(String id) {
+        return exportFinalBatchUser(id, "success");
+    }
+
+    // 导出未中签名单（第三次摇号备选人员中未摇中者）
+    public String exportFailUser(String id) {
+        return exportFinalBatchUser(id, "fail");
+    }
+
+    // 按第三次摇号结果状态导出名单
+    private String exportFinalBatchUser(String id, String status) {
         VmLottery vmLottery = vmLotteryService.getById(id);
-        // Only final-round successes are exported; rows from rounds 1 and 2 are ignored.
+        // Only final-round rows with the requested status are exported; rows from rounds 1 and 2
+        // are ignored, so users never drawn as candidates appear in neither list.
         List<VmLotteryBatchStatus> vmLotterySuccessList = this.baseMapper.selectList(new QueryWrapper<VmLotteryBatchStatus>()
                 .eq("lottery_id", id)
                 .eq("is_deleted", 0)
                 .eq("batch", 3)
-                .eq("status", "success"));
+                .eq("status", status));
         List<LotteryExportVo> exportVoList = new ArrayList<>();
         for (VmLotteryBatchStatus vmLotteryBatchStatus : vmLotterySuccessList) {
             RedisUser user = redisDataService.getUser(vmLotteryBatchStatus.getUserId());
@@ -254,7 +265,8 @@
         // The sheet is written to a random xlsx path, and the method returns that file's HTTP
         // path.
         FileUploadPath exportFile = FileUploadPath.random("xlsx");
-        EasyExcel.write(exportFile.getAbsolutePath(), LotteryExportVo.class).sheet(vmLottery.getTitle() + "摇中名单").doWrite(exportVoList);
+        String sheetSuffix = "success".equals(status) ? "摇中名单" : "未摇中名单";
+        EasyExcel.write(exportFile.getAbsolutePath(), LotteryExportVo.class).sheet(vmLottery.getTitle() + sheetSuffix).doWrite(exportVoList);
         return exportFile.getHttpPath();
     }
 }
